A collection holds whether the user follows it and how many followers it has, and likewise whether a post is collected in it and how many posts it holds. Today each flag and its count can only be changed separately, so a screen that flips one and forgets the other shows a contradictory collection. Let callers record a follow or collect change in one step that keeps the matching count right. Repeating the same state must change nothing, an unknown follower count must stay unknown, and no count may drop below zero. Callers should learn whether anything changed. Existing direct assignment and the parcel layout stay as they are.

The class is a parsed data holder whose comment says the var fields can be changed after parsing. That is all the support it gives for local changes. Two pairs of those fields describe one fact each: isFollowed goes with cntFollow, and postCollected goes with cntPost. Nothing ties the halves of a pair together, so every caller that reacts to a tap has to remember both, work out the direction, and deal with a count that may be null.

Take a collection with isFollowed false and cntFollow 41. A caller that sets isFollowed to true today gets true with 41, which says the user follows it while the number still leaves the user out. With the new updateFollowed(true), the same object ends up with true and 42, and the call returns true. Calling it again with true returns false and the count stays at 42. That second part matters, because a double tap or a late server confirmation can easily deliver the same state twice, and a bare increment would then drift to 43.

I considered custom setters on the properties, so that plain assignment would move the count. These properties are declared in the primary constructor, where custom accessors are not possible. It would also be wrong in meaning: code that copies a fresh flag and a fresh count from a server answer probably assigns both, and a hidden adjustment would then count the user twice. Explicit functions leave assignment exactly as it is and let a caller choose the paired behaviour when the change really comes from the user.

The names need a little care. A Kotlin var called isFollowed already produces a JVM setter named setFollowed, and postCollected produces setPostCollected, so functions with those names taking a Boolean would be easy to confuse with the generated ones. I use updateFollowed and updatePostCollected instead. Both take the wanted state and do not toggle, because a toggle cannot be repeated safely, and both return a Boolean so that an adapter can skip a redraw when nothing moved.

The two counts differ in type. cntFollow is nullable, and null means the number is not known, so I step it only when it is present. Turning null into 1 on a follow would present a guess as real data. The flag still changes in that case and the function still returns true, because the state did change even though there is no number to move. cntPost is a plain Int and needs no such branch.

Going down, a stale or inconsistent answer could give a flag of true with a count of 0. For postCollected true and cntPost 0, updatePostCollected(false) leaves cntPost at 0, where a plain decrement would show -1. The price is that undoing that particular change gives 1 and not the earlier 0, which I accept since the starting data was already contradictory. In the ordinary case, going from 41 to 42 and back restores 41, so a caller can undo a failed request by passing the old state. The step and its floor are the same for both counts, so I keep them in one private helper in the companion object.

I add no field. The header warns that any added field must change both the writing and the reading side of the parcel, and AXPostCollectBean writes a collection inline through writeToParcel, so a shifted layout would hurt there as well. The results live in the existing fields, and the serialized names stay as they are too. postCollectedNew is deliberately left alone: its relation to postCollected is not something I want to decide here, and the comment on the function says so. The header and class comments should also mention the paired updates, since they are where a reader learns how the var fields may be changed.

Tests should pin the cases above for both pairs: a real change up and down, a repeated state that returns false and moves nothing, a null cntFollow that stays null while isFollowed changes, and a count of 0 that does not go negative. One more check should confirm that updatePostCollected does not touch postCollectedNew, and that assigning isFollowed directly still leaves cntFollow unchanged.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The serialization is written by hand: writeToParcel lays
  * fields out in a fixed order, and CREATOR reads them back in that same order. Any field added,
  * removed or reordered must change both sides together, or every later read shifts. Helper checks
- * turn the raw status, type and permission values into yes/no answers for callers.
+ * turn the raw status, type and permission values into yes/no answers for callers. Two update
+ * functions record a local follow or collect change together with the count that belongs to it.
  */
 package com.talterex.axe.bean
 
@@ -16,7 +17,8 @@
 
 /**
  * Fields without a default value must be supplied on every construction. The var fields can be
- * changed after parsing.
+ * changed after parsing. Assigning one of them changes nothing else, so use updateFollowed and
+ * updatePostCollected when a user action should move the matching count as well.
  */
 data class AXPostCollection(@SerializedName("uuid") val uuid: String,
                             @SerializedName("id") val id: String?,
@@ -44,6 +46,12 @@
 
 
     companion object {
+        // Moves a count one step up or down. The result of a step down is never below zero, even
+        // if the parsed count was too low for the state it came with.
+        private fun stepCount(count: Int, up: Boolean): Int {
+            return if (up) count + 1 else maxOf(count - 1, 0)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android framework finds the
          * factory for a Parcelable class.
@@ -92,6 +100,34 @@
     fun isPrivate(): Boolean {
         // A null status counts as not private.
         return this.status == "private"
+    }
+
+    /**
+     * Records whether the user follows this collection and moves cntFollow by one to match.
+     * Returns true if the state changed. If it was already as asked, nothing is touched and the
+     * result is false.
+     */
+    fun updateFollowed(followed: Boolean): Boolean {
+        if (this.isFollowed == followed) {
+            return false
+        }
+        this.isFollowed = followed
+        // A null count is unknown and stays null.
+        this.cntFollow = this.cntFollow?.let { stepCount(it, followed) }
+        return true
+    }
+
+    /**
+     * Records whether the post is collected here and moves cntPost by one to match. Returns true
+     * if the state changed, as updateFollowed does. postCollectedNew is left as it is.
+     */
+    fun updatePostCollected(collected: Boolean): Boolean {
+        if (this.postCollected == collected) {
+            return false
+        }
+        this.postCollected = collected
+        this.cntPost = stepCount(this.cntPost, collected)
+        return true
     }
 
     fun isCreatedByTheUser(): Boolean {
